Looking up a label placement by its service value fails silently. When the value is unknown, the lookup just returns null. The caller then keeps going until something dereferences the placement, and the failure shows up far from the bad value. These values are easy to get slightly wrong. Point values spell "LabelPlacement" while line and polygon values spell "Placement". The lookup is case-sensitive. Callers may also pass a constant name instead of its service value. A failed lookup should leave a clear log message saying which value was rejected and, where it can tell, what was probably meant. The lookup must still return null as it does today.

The lookup `getLabelPlacement` walks `values()` and compares each constant's service string to the argument with `equals`. Because `equals` is called on the constant's own value, a null argument never throws. It simply never matches. After the loop the method returns null, and it does the same for any string that is not one of the twenty-five service values. That contract is documented in the method's comment, and I am keeping it exactly. Every caller that gets null today must still get null.

The weakness is that a miss leaves no trace. The program probably reads the placement from JSON and stores whatever the lookup returns. Later it writes the placement back with `labelPlacement.getValue()`. A null placement therefore turns into a NullPointerException at serialization time, or a label simply lands in an unexpected place. By then the offending string is gone. The only thing that knows both the bad input and the full list of valid values is this method, at the moment the loop ends without a match. That is where the diagnostic belongs.

The enum's own comments point at the likely ways a value goes wrong. The field comment warns that point constants use "...LabelPlacement..." and line and polygon constants use "...Placement...", and that the service names do not follow the constant names. It also says to always map through `getValue` and `getLabelPlacement` rather than `name()`. The lookup comment stresses that matching is exact and case-sensitive. So the probable mistakes are few and easy to name:
- the constant name was written instead of the service value;
- the case is off;
- there is stray whitespace around the value;
- the "Label" word is on the wrong family.

A warning that only says "unknown value" is better than nothing. A warning that names which of these applies saves the reader from comparing strings by hand.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger is a private static final field named after the enum class. In an enum, static fields must come after the constant list, so it goes right after the `value` field. The constructor does not touch it, which matters because static fields of an enum are not yet initialised while the constants are being built. Only the static lookup and its helpers use it, and those run after class initialisation.

Null and unknown strings are different situations. A null argument most likely means the JSON had no placement at all, which is a normal case. It gets a FINE message that the value was absent and null is returned. A non-null string that matches nothing is a real problem. It gets a WARNING that quotes the rejected value in double quotes and appends a hint. Building the hint walks the constants up to four more times and concatenates strings. I guard it with `isLoggable(Level.WARNING)` so nothing is built when warnings are switched off. I avoid supplier-based logging so the code makes no assumptions about the language level. This guard is the only use of `Level`, and the import brings it in next to `Logger`.

The hint comes from a private helper, and the checks run in order of how specific they are.

First, the helper trims the value and compares it, ignoring case, to each constant's `name()`. A match means someone serialised with `name()`. The message names the constant and the service value to use instead.

Second, it compares the trimmed value, ignoring case, to each service value. A match means the only differences are case, surrounding whitespace, or both. The helper reports which one:
- if the trimmed string equals the service value exactly, the difference must be whitespace, because an exact untrimmed match would have returned before the loop ended;
- otherwise case differs, and whitespace differs too if trimming changed the string.

Third, it swaps the "Label" word for the family. A point value written without it gets it added. A line or polygon value written with it gets it removed. The swapped string is compared again ignoring case, and a match gives a "did you mean" hint that restates the naming rule.

If none of this applies, the message lists all known values joined by commas. That is long, but with the hint in the same line it is enough to fix the input.

For the swap I use a small table of prefix pairs with `regionMatches(true, ...)`. That is case-insensitive and needs no lowercasing of the whole string. Each pair maps the wrong prefix to the right one:
- "esriServerPointPlacement" becomes "esriServerPointLabelPlacement";
- "esriServerLineLabelPlacement" becomes "esriServerLinePlacement";
- "esriServerPolygonLabelPlacement" becomes "esriServerPolygonPlacement".

The correct prefixes never appear on the left, so a value that is already right is never swapped. The correct point prefix also does not start with the wrong one, because "esriServerPointLabel..." diverges from "esriServerPointPlac..." at the sixteenth character. Only a genuinely misnamed value enters this branch.

One alternative the code suggests is making the lookup lenient, so it accepts any case or falls back to `valueOf`. I am not doing that. It changes what callers get: inputs that return null today would start returning constants. Those values then flow back through `getValue` into JSON that a server reads, so leniency could quietly rewrite saved label definitions. Logging changes nothing in the return path. Another option is throwing, but that breaks the documented null-for-unknown contract and every caller relying on it.

Here are some examples.
- "esriServerPolygonPlacementAlwaysHorizontal" returns POLYGON_ABOVE_CENTER in the loop, exactly as now, and nothing is logged.
- "esriServerPointPlacementAboveCenter" returns null today with no output. With the new code it still returns null. The warning quotes the value and explains that point values use "LabelPlacement" while line and polygon values use "Placement". It ends with: did you mean "esriServerPointLabelPlacementAboveCenter"?
- "POLYGON_ABOVE_CENTER" returns null in both versions. The warning now says it matches the constant name of POLYGON_ABOVE_CENTER and suggests "esriServerPolygonPlacementAlwaysHorizontal" instead of name().
- " esriServerLinePlacementAboveAlong " with spaces returns null in both versions. The warning says it differs from "esriServerLinePlacementAboveAlong" only by surrounding whitespace.
- A null argument still returns null and only produces a FINE record.

The helpers are private static methods placed after `getValue`. I leave `getValue`, `getLabelPlacement` and the constant list untouched in signature and order, so the caller that reads the placement and the serializer that writes `getValue()` are unaffected. The lookup's comment currently describes only the null-returning behaviour. I extend it to say that misses are logged and at which levels, and that the result is still null. The class comment gains a short sentence so the logger's existence is discoverable. The field comment stays true as written.

A test should pin down that every constant still round-trips through `getValue` and `getLabelPlacement` with nothing logged. It should also check that each hint case returns null while recording exactly one WARNING with the expected suggestion. A handler attached to the logger named after the enum class is enough to capture the records. A null argument should produce a FINE record and no WARNING. A completely unrelated string should produce a WARNING that contains the full list of known values.

@@ -1,8 +1,12 @@
 package com.esri.core.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the different labeling placement methods used to place labels that
- * are associated with vector data.
+ * are associated with vector data. Service values that cannot be resolved are
+ * reported through java.util.logging under this enum's class name.
  */
 
 public enum LabelPlacement {
@@ -123,6 +127,8 @@
 	 */
 	private String value;
 
+	private static final Logger LOGGER = Logger.getLogger(LabelPlacement.class.getName());
+
 	LabelPlacement(String value) {
 		this.value = value;
 	}
@@ -131,7 +137,10 @@
 	 * Linear, exact, case-sensitive lookup by service value. A null or unknown value returns null
 	 * rather than throwing, because equals is called on the constant's own value. For example,
 	 * "esriServerPolygonPlacementAlwaysHorizontal" returns POLYGON_ABOVE_CENTER, whose constant
-	 * name does not match its service value.
+	 * name does not match its service value. A miss is logged: a null value at FINE, and an
+	 * unknown value at WARNING with a hint when it looks like a constant name, differs only by
+	 * case or surrounding whitespace, or puts the "Label" word on the wrong family of values.
+	 * The result is still null in every such case.
 	 */
 	public static LabelPlacement getLabelPlacement(String value) {
 		for (LabelPlacement v : values()) {
@@ -139,6 +148,12 @@
 				return v;
 			}
 		}
+		if (value == null) {
+			LOGGER.fine("No label placement value given; returning null");
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown label placement value \"" + value + "\"; returning null."
+					+ describeMismatch(value));
+		}
 		return null;
 	}
 
@@ -146,4 +161,68 @@
 		return value;
 	}
 
+	/**
+	 * Builds a hint for a service value that matched no constant, pointing at the most
+	 * likely cause before falling back to the list of known values.
+	 */
+	private static String describeMismatch(String value) {
+		String trimmed = value.trim();
+		for (LabelPlacement v : values()) {
+			if (v.name().equalsIgnoreCase(trimmed)) {
+				return " It matches the constant name of " + v.name() + "; use \"" + v.getValue()
+						+ "\" instead of name().";
+			}
+		}
+		for (LabelPlacement v : values()) {
+			if (v.getValue().equalsIgnoreCase(trimmed)) {
+				String cause;
+				if (!v.getValue().equals(trimmed)) {
+					cause = trimmed.equals(value) ? "case" : "case and surrounding whitespace";
+				} else {
+					cause = "surrounding whitespace";
+				}
+				return " It differs from \"" + v.getValue() + "\" only by " + cause
+						+ "; the lookup is exact and case-sensitive.";
+			}
+		}
+		String swapped = swapLabelWord(trimmed);
+		if (swapped != null) {
+			for (LabelPlacement v : values()) {
+				if (v.getValue().equalsIgnoreCase(swapped)) {
+					return " Point values use \"LabelPlacement\" while line and polygon values use"
+							+ " \"Placement\"; did you mean \"" + v.getValue() + "\"?";
+				}
+			}
+		}
+		return " Known values: " + knownValues();
+	}
+
+	/**
+	 * Returns the value with the "Label" word added to a point prefix or removed from a line or
+	 * polygon prefix, or null when the value starts with none of the misnamed prefixes.
+	 */
+	private static String swapLabelWord(String value) {
+		String[][] pairs = {
+				{ "esriServerPointPlacement", "esriServerPointLabelPlacement" },
+				{ "esriServerLineLabelPlacement", "esriServerLinePlacement" },
+				{ "esriServerPolygonLabelPlacement", "esriServerPolygonPlacement" } };
+		for (String[] pair : pairs) {
+			if (value.regionMatches(true, 0, pair[0], 0, pair[0].length())) {
+				return pair[1] + value.substring(pair[0].length());
+			}
+		}
+		return null;
+	}
+
+	private static String knownValues() {
+		StringBuilder sb = new StringBuilder();
+		for (LabelPlacement v : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(v.getValue());
+		}
+		return sb.toString();
+	}
+
 }
